The update telemetry says when a gate begins and ends, when the required store update starts and returns, and when the network changes, but never how long any of these lasted. A slow gate cannot be told from a quick one by its end note alone. The end note of a gate should say how long the gate was open, the store return note how long the update took, and a network note how long the previous network state lasted. If the start is unknown, the time should be left out. Existing fields, note order and callers must stay as they are.

The notes for gates, the store update and the network each describe a single moment. gateBegin writes a note with phase "begin", and gateEnd writes one with phase "end" and the result, but neither remembers anything about the other. The same holds for storeUpdateStarted and storeUpdateReturned. Only network keeps state, and lastNetwork holds just the transport and metered pair, so the time of the last change is lost.

The question this telemetry should answer is where the time goes in the update flow. A note does carry "age_ms", but that is its age at sending, so for a note sent right away it is close to zero and says nothing about the span before it. To get a duration, the receiver would have to pair two notes and trust their arrival times. The process knows both moments on one clock, so it is the better place to do the subtraction.

I put the duration on the note that closes the span, and do not introduce a new kind of note. The end of a gate is already written, and one more field there keeps the number of notes unchanged. That matters because only 32 notes are kept before attach, and extra ones would push useful notes out. The receiving side probably ignores a field it does not know, but that still has to be checked before anyone relies on the value.

The start times need somewhere to live. Gates are independent of each other, and MainActivityViewModel begins several of them: STORE, FLAGS, URL_CONFIG and NOTIFICATIONS. A single variable would mix them up if two were open together, so I use a map from TelemetryGate to its start time. The store update and the network each have only one current state, so a nullable Long is enough for each.

Take gateBegin(TelemetryGate.STORE) at 1,000 ms on the elapsedRealtime clock and gateEnd(TelemetryGate.STORE, TelemetryGateResult.OK) at 3,400 ms. Today the end note holds only the gate, the phase "end" and the result. With the change it also holds "duration_ms" with 2400. The begin note keeps exactly the fields it has now.

For the network, take "wifi" unmetered at 10,000 ms, the same pair again at 40,000 ms, and "cellular" metered at 70,000 ms. The second call writes nothing today, and it must also leave the stored time alone, otherwise the wifi span would shrink to 30,000 ms. So the time is replaced only after the check against lastNetwork has passed. The third call then writes "previous_ms" with 60000. I use a different field name here because the value describes the state that just ended, while the transport in the same note is the new one.

A missing start is a normal case. The first network note has no earlier state, a gate may be ended without a begin, and storeUpdateReturned may run when no start was recorded, for example in a new process after the store has replaced the app. Writing 0 would look like a very fast step, so I leave the field out in all three cases. For the same reason, the end of a gate removes its start time and the return of the store update clears its own. A second end therefore never repeats or stretches an old duration.

A gate can also begin again before it has ended, for instance when a check is retried after an attempt that was abandoned. In that case the latest begin wins. Keeping the first one would count idle time between attempts as gate time. The store update follows the same rule, because a new start simply overwrites the stored value.

Each function reads the clock once, before it takes the lock, and uses that reading both for the span and for the note's own stamp. This needs an optional time argument on the private note function, while the other notes keep the default, which is the present call to SystemClock.elapsedRealtime(). Reading before the lock also means that time spent waiting for another thread is not counted. Two threads could then enter the lock in the opposite order of their readings, so the subtraction is clamped at zero. The clock also runs while the device sleeps, which is right here, because the user waits through that time too.

The start times change under the same lock that the network check already uses, and note is still called after the lock is released. Recording a start does not depend on whether its note is kept. If the queue is full, a begin note is dropped, yet when the gate ends after attach, the end note still carries a correct duration.

All public signatures keep their parameters, and the functions still return Unit. This matters for storeUpdateStarted, which MainActivityViewModel passes as a function reference, so neither an overload nor a defaulted parameter belongs there. I leave the background mode note alone. It carries a "failed" field, so a call does not always mean that a mode really changed, and what a duration would measure there is unclear.

A test should pin down that a gate end after a begin carries the difference, that a second end carries no duration, and that two gates open together do not share a start. For the network it should check that the first note has no "previous_ms" and that a repeated pair does not reset the time. For the store update, a return without a start should still write "exit" with "none" and nothing more. Any existing test that compares the whole text of one of these notes would probably have to allow for the new field.

@@ -17,6 +17,9 @@
  * Android process exit, and the changes during the flow (background mode,
  * network, cancel, gates, store updates). Notes are queued until [attach],
  * then sent through the native library.
+ *
+ * "age_ms" is the age of a note when it is sent. A note that ends a gate, a
+ * store update or a network state also tells how long that lasted.
  */
 object UpdateTelemetryNotes {
 
@@ -36,6 +39,15 @@
 
     /** Last written network state, to log only its changes. */
     private var lastNetwork: Pair<String, Boolean>? = null
+
+    /** When [lastNetwork] was written; null before the first network note. */
+    private var lastNetworkAtMs: Long? = null
+
+    /** When each gate that is still open began. */
+    private val gateBeganAtMs = HashMap<TelemetryGate, Long>()
+
+    /** When the running store update was started; null while none is known. */
+    private var storeUpdateStartedAtMs: Long? = null
 
     /**
      * Sends the launch note, the previous process exit and the queued notes,
@@ -74,38 +86,74 @@
                 .put("failed", isFailed),
         )
 
+    /** "previous_ms" is how long the network state before this one lasted. */
     fun network(transport: String, isMetered: Boolean) {
         val state = transport to isMetered
-        synchronized(this) {
+        val nowMs = SystemClock.elapsedRealtime()
+        val previousAtMs = synchronized(this) {
             // Repeating the same transport and metered pair writes nothing; only a change is
             // noted.
             if (state == lastNetwork) return
             lastNetwork = state
+            lastNetworkAtMs.also { lastNetworkAtMs = nowMs }
         }
         // Called outside the lock because note() takes the same lock itself.
-        note("net", JSONObject().put("transport", transport).put("metered", isMetered))
-    }
-
-    fun gateBegin(gate: TelemetryGate) =
-        note("gate", JSONObject().put("gate", gate.key).put("phase", "begin"))
-
-    fun gateEnd(gate: TelemetryGate, result: TelemetryGateResult) = note(
-        "gate",
-        JSONObject().put("gate", gate.key).put("phase", "end").put("result", result.key),
-    )
+        note(
+            "net",
+            JSONObject().put("transport", transport).put("metered", isMetered)
+                .putSpan("previous_ms", previousAtMs, nowMs),
+            nowMs,
+        )
+    }
+
+    fun gateBegin(gate: TelemetryGate) {
+        val nowMs = SystemClock.elapsedRealtime()
+        // A gate that begins again before its end is timed from the latest begin.
+        synchronized(this) { gateBeganAtMs[gate] = nowMs }
+        note("gate", JSONObject().put("gate", gate.key).put("phase", "begin"), nowMs)
+    }
+
+    /** "duration_ms" is the time since [gateBegin]. */
+    fun gateEnd(gate: TelemetryGate, result: TelemetryGateResult) {
+        val nowMs = SystemClock.elapsedRealtime()
+        val beganAtMs = synchronized(this) { gateBeganAtMs.remove(gate) }
+        note(
+            "gate",
+            JSONObject().put("gate", gate.key).put("phase", "end").put("result", result.key)
+                .putSpan("duration_ms", beganAtMs, nowMs),
+            nowMs,
+        )
+    }
 
     /** An app update is required. */
     fun appUpdateRequired() = note("exit", JSONObject().put("exit", "app_update_required"))
 
     /** The store update for the required app update was started. */
-    fun storeUpdateStarted() =
-        note("exit", JSONObject().put("exit", "app_update_required").put("pending", true))
-
-    /** The store update returned. */
-    fun storeUpdateReturned() = note("exit", JSONObject().put("exit", "none"))
-
-    private fun note(kind: String, fields: JSONObject) {
-        val note = Note(kind, fields, SystemClock.elapsedRealtime())
+    fun storeUpdateStarted() {
+        val nowMs = SystemClock.elapsedRealtime()
+        synchronized(this) { storeUpdateStartedAtMs = nowMs }
+        note("exit", JSONObject().put("exit", "app_update_required").put("pending", true), nowMs)
+    }
+
+    /** The store update returned; "duration_ms" is the time since [storeUpdateStarted]. */
+    fun storeUpdateReturned() {
+        val nowMs = SystemClock.elapsedRealtime()
+        val startedAtMs = synchronized(this) {
+            storeUpdateStartedAtMs.also { storeUpdateStartedAtMs = null }
+        }
+        note(
+            "exit",
+            JSONObject().put("exit", "none").putSpan("duration_ms", startedAtMs, nowMs),
+            nowMs,
+        )
+    }
+
+    private fun note(
+        kind: String,
+        fields: JSONObject,
+        atElapsedMs: Long = SystemClock.elapsedRealtime(),
+    ) {
+        val note = Note(kind, fields, atElapsedMs)
         synchronized(this) {
             // Before attach at most 32 notes are kept; once full, newer notes are dropped, not
             // older ones.
@@ -189,6 +237,13 @@
         else -> "reason_$reason"
     }
 
+    /** Puts the time from [sinceMs] to [untilMs]; the field is left out without a start. */
+    private fun JSONObject.putSpan(name: String, sinceMs: Long?, untilMs: Long): JSONObject {
+        if (sinceMs == null) return this
+        // Clamped because two threads can take the lock in the opposite order of their readings.
+        return put(name, (untilMs - sinceMs).coerceAtLeast(0))
+    }
+
     private fun BackgroundSessionKind.key(): String = when (this) {
         BackgroundSessionKind.UPDATE -> "update"
         BackgroundSessionKind.NEXT_SLOT -> "next_slot"
